The join data bean is hard to read and check. Eleven of its fields share two long declaration lines, and the accessors follow no order: the getters and setters for the price lists are split into two runs with the single price strings in between, and the "2" lists come before the lists they are named after. Near-identical names make it easy to miss or mix up an accessor. Tidy the class so each field can be found at a glance and its accessors sit where the declarations suggest. Callers, stored data and returned values must see no difference.

The class is a plain carrier, so there is no branching to simplify. What makes it awkward is its layout. One line declares join_price, join_last_price, reg_num, summary and chorus together, and another declares join_ensure, price, price_text, price_explain, price_explain2 and price_text2 together. Anyone asking which fields exist has to pick names out of the middle of a line.

The accessors make this worse. After setLast_user come price_text2 and price_explain2, then join_ensure, then price_explain. Then three single strings interrupt: join_price, join_last_price and reg_num. Only after those do price_text and price appear. So the list that looks like the base of the family comes last, and the two numbered lists come first.

This matters because the names differ by very little. price_text and price_text2 have the same type, as do price_explain and price_explain2, so the compiler accepts a getter that returns the wrong one. The best protection against such a slip is being able to compare the pairs side by side, and today price_text2 and price_text sit at opposite ends of the run, with other accessors between them.

The ordering I want is the one the file already contains: the declaration order. Within the fields that have setters, it runs power, join_price, join_last_price, reg_num, last_user, join_ensure, price, price_text, price_explain, price_explain2, price_text2. If the accessors follow it, the declarations work as an index, and no second convention has to be invented.

The four fields that the header comment describes as having no setters, namely summary, count, chorus and lyrics, are a different kind of member. They are filled by init methods with fixed values. I leave their accessors where they are, after everything else, because moving them would mix two patterns that are better kept apart. That does mean count and summary are declared earlier than their accessors suggest, so the header comment should state the rule and its exception.

To get there, the three single price and number strings move up to follow power, and price_text2 and price_explain2 leave their place after last_user. price and price_text go between join_ensure and price_explain, and the two numbered lists follow price_explain. join_ensure and price_explain themselves can stay put, which keeps the movement down.

I considered collapsing the five price lists into a small nested type or a map, since that would remove real repetition in the accessors. I reject it. The bean is Serializable, so its field names and types are part of what is written out. The underscore names also suggest that some mapper probably fills the fields by name. Merging them would alter both, for a gain that is only cosmetic inside this class.

The same caution applies to splitting the declarations. I keep the fields in exactly the sequence they have now and only give each its own line. Java serialization orders fields on its own and would not care, but a reflective mapper that writes fields out probably follows the declared order, and there is no reason to disturb that.

Moving the methods is safe for serialization too. If the class relies on a default serial version ID, that number is computed from member names, modifiers and signatures after sorting, not from their position in the source. No field, method or modifier is added, removed or altered, so the inputs to that computation stay the same. I avoid adding even a helper method or a constant, because nothing here needs one.

A concrete case shows that behaviour holds. Take a bean on which setPrice_text is called with a list holding "A" and setPrice_text2 with a list holding "B". Under the present lines getPrice_text returns the first list and getPrice_text2 the second, each as the same reference that was passed in. With the methods relocated, the bodies are identical, so the results are the same two references.

Unset fields behave alike as well. On a fresh bean getJoin_price and getPrice both give null today, since nothing initialises those fields, and they still give null afterwards. Calling setReg_num with "12" and then getReg_num gives "12" in both arrangements. No setter gains a copy or a check along the way, because that would be a visible difference.

The main risk is a slip while relocating so many similar bodies: a setter assigned to its neighbour, or a pair dropped or left behind twice. A duplicate or a call to a missing method fails to compile, but a crossed assignment between two lists of strings does not. So each pair has to be moved whole and compared afterwards, which the new order makes easy.

A test worth having would set every list and string to a distinct value, then check that each getter returns exactly its own, by reference for the lists. Serializing such a bean and reading it back with equal contents would pin the stored form. Bytes written by the earlier arrangement should also still load, and that is the check I would run by hand if no such data is kept as a fixture.

Finally, the ordering rule goes into the header comment in two short sentences. Without it, the next accessor would probably be dropped wherever the cursor happens to be, which is a likely way for the present arrangement to have come about. The existing statements there about shared references and fixed values remain true and need no change.

@@ -5,6 +5,9 @@
  * in or got back therefore edits this bean too. The fields summary, count, chorus and lyrics have
  * no setters. Each is filled only by its init method with one fixed value and stays null or zero
  * until that method runs.
+ *
+ * Accessors of the fields that have setters stand in the order in which those fields are declared.
+ * The getters and init methods of the four fields without setters come after them.
  */
 package tm.newjlyq.com.bean.activity;
 
@@ -18,7 +21,11 @@
 
     private int count;
     private JoinPower power;
-    private String join_price, join_last_price, reg_num, summary, chorus;
+    private String join_price;
+    private String join_last_price;
+    private String reg_num;
+    private String summary;
+    private String chorus;
     private String lyrics;
     /**
      * Serializing this bean needs power and every element of last_user to be Serializable at
@@ -26,7 +33,12 @@
      * is written as null.
      */
     private List<LastUserBean> last_user;
-    private List<String> join_ensure, price, price_text, price_explain, price_explain2, price_text2;
+    private List<String> join_ensure;
+    private List<String> price;
+    private List<String> price_text;
+    private List<String> price_explain;
+    private List<String> price_explain2;
+    private List<String> price_text2;
 
     public JoinPower getPower() {
         return power;
@@ -34,50 +46,6 @@
 
     public void setPower(JoinPower power) {
         this.power = power;
-    }
-
-    public List<LastUserBean> getLast_user() {
-        return last_user;
-    }
-
-    /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list show
-     * through getLast_user.
-     */
-    public void setLast_user(List<LastUserBean> last_user) {
-        this.last_user = last_user;
-    }
-
-    public List<String> getPrice_text2() {
-        return price_text2;
-    }
-
-    public void setPrice_text2(List<String> price_text2) {
-        this.price_text2 = price_text2;
-    }
-
-    public List<String> getPrice_explain2() {
-        return price_explain2;
-    }
-
-    public void setPrice_explain2(List<String> price_explain2) {
-        this.price_explain2 = price_explain2;
-    }
-
-    public List<String> getJoin_ensure() {
-        return join_ensure;
-    }
-
-    public void setJoin_ensure(List<String> join_ensure) {
-        this.join_ensure = join_ensure;
-    }
-
-    public List<String> getPrice_explain() {
-        return price_explain;
-    }
-
-    public void setPrice_explain(List<String> price_explain) {
-        this.price_explain = price_explain;
     }
 
     public String getJoin_price() {
@@ -104,6 +72,34 @@
         this.reg_num = reg_num;
     }
 
+    public List<LastUserBean> getLast_user() {
+        return last_user;
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy, so later changes to that list show
+     * through getLast_user.
+     */
+    public void setLast_user(List<LastUserBean> last_user) {
+        this.last_user = last_user;
+    }
+
+    public List<String> getJoin_ensure() {
+        return join_ensure;
+    }
+
+    public void setJoin_ensure(List<String> join_ensure) {
+        this.join_ensure = join_ensure;
+    }
+
+    public List<String> getPrice() {
+        return price;
+    }
+
+    public void setPrice(List<String> price) {
+        this.price = price;
+    }
+
     public List<String> getPrice_text() {
         return price_text;
     }
@@ -112,12 +108,28 @@
         this.price_text = price_text;
     }
 
-    public List<String> getPrice() {
-        return price;
+    public List<String> getPrice_explain() {
+        return price_explain;
     }
 
-    public void setPrice(List<String> price) {
-        this.price = price;
+    public void setPrice_explain(List<String> price_explain) {
+        this.price_explain = price_explain;
+    }
+
+    public List<String> getPrice_explain2() {
+        return price_explain2;
+    }
+
+    public void setPrice_explain2(List<String> price_explain2) {
+        this.price_explain2 = price_explain2;
+    }
+
+    public List<String> getPrice_text2() {
+        return price_text2;
+    }
+
+    public void setPrice_text2(List<String> price_text2) {
+        this.price_text2 = price_text2;
     }
 
     public String getSummary() {
